A print process cannot be aborted right after `prepare` or `startPrinting` is called. Until the request has reached the printing actor, `canAbort` and `requestAbort` both return false, and the receipt is printed anyway.

A caller that cancels early should get what it gets for a queued process: `canAbort` and `requestAbort` return true, the listener sees ABORTED and then `onCompleted` exactly once, and the ongoing-process counter drops again. Nothing may reach the actor for such a process, even if printing is requested on it again, and no cached inputs may stay behind. Aborting a queued or running process must work as before.

Both `prepare` and `startPrinting` return at once and do their work in `scope.launch`. The coroutine first stores the inputs with `putSafe`, which probably suspends, and only then calls `processActor.send`. Between the return of the method and that send there is a period in which the caller believes that printing has begun, while the actor knows nothing about this `processId`.

`canAbort` asks only the actor. It compares the current state's `processId` with its own and otherwise looks for itself in `state.queue`. During that early period neither check can match, so the answer is false. `requestAbort` relies on `canAbort`, so it does nothing and returns false, and the request goes out a moment later.

Take a process with id "p1" and an idle actor with an empty queue. The caller runs `prepare` and calls `requestAbort` before the launched coroutine has sent anything. Under the present lines `state.processId == processId` is false and `queue.any` is false, so `requestAbort` returns false, and then `PrintReceiptLayout("p1")` is sent. Under the new lines the phase is `PREPARING`, so `requestAbort` moves it to `WITHDRAWN`, publishes ABORTED and returns true, and the coroutine finds the phase `WITHDRAWN` and does not send.

The actor cannot solve this alone, because an `Abort` action sent for an unknown id would arrive before the request that it is meant to stop. Cancelling the launched coroutine is the other obvious idea. Cancellation is cooperative, though, so a coroutine that has already passed its last suspension point would still send, and the caller would have been told that the abort succeeded. The process therefore needs to record how far its own request has come.

I model that with a small private enum, `RequestPhase`, with the values `NONE`, `PREPARING`, `SENT` and `WITHDRAWN`. The important part is that the send itself happens under `requestLock`, the same lock that guards the phase. An abort then either gets the lock first and withdraws the request, or gets it afterwards, sees `SENT` and asks the actor. `send` is already called from the non-suspending `requestAbort`, so calling it inside `synchronized` is legal. It probably only hands the action over without waiting for the actor, but that is worth checking, because the lock is held during the call.

`requestAbort` must not simply reuse the widened `canAbort`. If the phase were `NONE` when the withdrawal is tried and `PREPARING` by the time `canAbort` runs, the code would take the actor path for a request that is still about to be sent. For that reason the actor check moves into `isAbortableByActor`, and `requestAbort` calls it directly after a failed withdrawal. The body of that check stays the same, so the result for a queued or running process is decided as it is today.

Completion needs care as well. The present comment in `requestAbort` says that the request is sent after the collection has started, and that this is why cancelling `job` leads to `finish`. A withdrawal breaks that assumption, because it can come so early that the collection coroutine has not run at all. A coroutine that is cancelled before it starts never executes its body, so `onCompletion` would not fire, `onCompleted` would never be called and the counter would stay one too high.

The withdrawal therefore calls `finish` itself after cancelling the collection. If the collection had already started, `onCompletion` calls `finish` too, so `finish` has to tolerate two calls. An `AtomicBoolean` named `isFinished` lets only the first one through, which keeps `onCompleted` and `decrementNonCardProcessOngoing` at one call each. I keep the direct call out of the queued case, because there the collection may still be delivering a state, and its own completion is the better signal.

The caches have a race of their own. `finish` may remove the entries for "p1" while the request coroutine is still storing them, and a late `putSafe` would then leave parameters or a layout behind under an id that nobody uses again. Whichever side runs last has to clean up, so the request coroutine removes the inputs itself when it learns that its request was withdrawn. The second removal of a missing entry should be harmless, since `finish` already removes the layout entry for processes started through `startPrinting`, which never store one.

Calling `prepare` or `startPrinting` twice on one instance sends two requests today, and I do not want to change that by accident. The phase moves to `PREPARING` only from `NONE`, and only `WITHDRAWN` blocks a send, so a second call after a sent request still goes out. While that second call is being prepared the phase remains `SENT`, so an abort asks the actor exactly as it does now. After a withdrawal, a further call sends nothing, because the listener has been told, or is about to be told, that the process is over.

A process for which no request was ever made keeps answering false, since there is nothing to abort. `canAbort` can now say so without asking the actor. One short gap may remain: if the actor takes a moment to put a sent action into its queue, `isAbortableByActor` can still answer false there. `getCurrentState` probably passes through the actor in order, in which case the gap does not exist, and in any case it is no wider than it is today.

For `startPrinting` the same holds with different inputs. Suppose the data is "receipt-data" and `isDuplicate` is false. Today an abort during `parametersCache.putSafe` returns false, and `PrintTransactionReceipt` is sent with that data. With the change the abort returns true, the action is not even constructed, and the parameters stored under the id are removed again. Both methods go through one helper, `submitRequest`, so the rule about the phase exists only once. The signatures of both methods and the constructor stay as they are, so `PrintingProcessFactoryImpl`, which constructs the process, needs no change.

The ABORTED details of a withdrawn request are published on the thread that calls `requestAbort`, as they already are for a queued process. `onCompleted` still arrives from a coroutine in `scope`. Because the details are assigned before `finish` is called, the completion callback receives ABORTED as the last details. A caller that today ignores the false result and waits for printing will now see an aborted process instead, which is the behaviour that is wanted.

Tests should use a dispatcher that holds launched coroutines back. One case calls `prepare` and then `requestAbort` before anything runs, and expects true, ABORTED, one `onCompleted`, one counter decrement, no action sent to the actor and empty caches. A second case suspends inside `putSafe`, aborts there, and checks that the late entry is gone afterwards. Others should pin down that `canAbort` is false before any request, that a second `requestAbort` after a withdrawal returns false, and that a queued process still sends `Abort` and completes once.

@@ -5,7 +5,8 @@
  * follows the actor's state flow for that id, turns each status into localized details and hands
  * them to the listener through the details setter. When that flow stops, finish removes every
  * cache entry for the id, calls onCompleted and decrements the counter that construction
- * incremented.
+ * incremented. An abort that comes before the request is sent withdraws the request, so the actor
+ * never hears of it, and leads to finish as well.
  */
 package io.mpos.core.common.obfuscated
 
@@ -28,6 +29,7 @@
 import io.mpos.transactions.receipts.PrintLayout
 import io.mpos.transactions.receipts.Receipt
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -93,13 +95,24 @@
     private var job: Job? = null
 
     /**
+     * Guards requestPhase. The request is also sent under this lock, so an abort comes either
+     * before the send and withdraws the request, or after it and asks the actor.
+     */
+    private val requestLock = Any()
+
+    private var requestPhase = RequestPhase.NONE
+
+    /** Lets only the first call of finish through. */
+    private val isFinished = AtomicBoolean(false)
+
+    /**
      * takeWhile ends the flow before Completed is mapped, so toStateDetails never receives
      * Completed here. A status whose prompt is NONE maps to null and is dropped, so the listener
      * gets nothing for it.
      */
     init {
-        // Balanced only by finish, so the collection below must reach onCompletion for the counter
-        // to drop again.
+        // Balanced only by finish. The collection below calls it from onCompletion; withdrawing an
+        // unsent request calls it directly, because the collection may not have started by then.
         processTracker.incrementNonCardProcessOngoing()
         // Follow this process's states until it completes and publish them as details
         job = processActor.states
@@ -120,31 +133,73 @@
     }
 
     /**
-     * The result is the canAbort check made before sending; the later getCurrentState read is
-     * separate and may see a different actor state.
+     * A request that is not sent yet is withdrawn here, without the actor. Otherwise the result is
+     * the actor check made before sending Abort; canAbort is not used for it, because the request
+     * may enter its preparation between the two checks.
      */
     override fun requestAbort(): Boolean {
-        val isAbortAvailable = canAbort()
+        if (withdrawRequest()) {
+            stopAsAborted()
+            // A collection that is cancelled before it started never reaches onCompletion, so
+            // finish is called here too; it lets only the first call through.
+            finish()
+            return true
+        }
+
+        val isAbortAvailable = isAbortableByActor()
         if (isAbortAvailable) {
-            processActor.send(PrinterAction.RequestAction.Abort(processId))
-            // The actor only drops a queued process and sends no more states for its id, so a
-            // queued process reports ABORTED and ends its collection here. Its request was sent
-            // from scope after the collection started, so onCompletion runs finish().
-            if (runBlocking { processActor.getCurrentState() }.processId != processId) {
-                createDetails(PrintingProcessDetailsStateDetails.ABORTED)?.let { details = it }
-                // Cancelling the collection triggers onCompletion, so the ABORTED details just set
-                // are the ones passed to onCompleted.
-                job?.cancel()
-            }
+            abortAtActor()
         }
         return isAbortAvailable
+    }
+
+    /**
+     * True while the request is still being prepared. Once it is sent the actor decides, and
+     * without a pending request there is nothing to abort.
+     */
+    override fun canAbort(): Boolean {
+        val phase = synchronized(requestLock) { requestPhase }
+        return when (phase) {
+            RequestPhase.PREPARING -> true
+            RequestPhase.SENT -> isAbortableByActor()
+            RequestPhase.NONE, RequestPhase.WITHDRAWN -> false
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually withdraws the request.
+     */
+    private fun withdrawRequest(): Boolean = synchronized(requestLock) {
+        val isWithdrawable = requestPhase == RequestPhase.PREPARING
+        if (isWithdrawable) {
+            requestPhase = RequestPhase.WITHDRAWN
+        }
+        isWithdrawable
+    }
+
+    private fun abortAtActor() {
+        processActor.send(PrinterAction.RequestAction.Abort(processId))
+        // The actor only drops a queued process and sends no more states for its id, so a queued
+        // process reports ABORTED and ends its collection here. Its request was sent from scope
+        // after the collection started, so onCompletion runs finish().
+        if (runBlocking { processActor.getCurrentState() }.processId != processId) {
+            stopAsAborted()
+        }
+    }
+
+    /**
+     * Sets the details before cancelling the collection, so ABORTED is what onCompleted receives.
+     */
+    private fun stopAsAborted() {
+        createDetails(PrintingProcessDetailsStateDetails.ABORTED)?.let { details = it }
+        job?.cancel()
     }
 
     /**
      * If the actor is working on this process, its own isAbortable decides. Otherwise abort is
      * allowed only while an action for this process is still queued.
      */
-    override fun canAbort(): Boolean = runBlocking {
+    private fun isAbortableByActor(): Boolean = runBlocking {
         val state = processActor.getCurrentState()
         if (state.processId == processId) state.isAbortable
         else state.queue.any { it.processId == processId }
@@ -152,13 +207,17 @@
 
     fun prepare(parameters: AccessoryParameters, layout: PrintLayout) {
         // Returns at once; the caching and the request run later in scope.
-        scope.launch {
-            // Parameters and layout are stored before PrintReceiptLayout is sent, so they are in
-            // place under processId when the request goes out.
-            parametersCache.putSafe(processId, parameters)
-            layoutCache.putSafe(processId, layout)
-            processActor.send(PrinterAction.RequestAction.PrintReceiptLayout(processId))
-        }
+        submitRequest(
+            storeInputs = {
+                // Parameters and layout are stored before PrintReceiptLayout is sent, so they are
+                // in place under processId when the request goes out.
+                parametersCache.putSafe(processId, parameters)
+                layoutCache.putSafe(processId, layout)
+            },
+            send = {
+                processActor.send(PrinterAction.RequestAction.PrintReceiptLayout(processId))
+            },
+        )
     }
 
     /**
@@ -171,17 +230,19 @@
         receiptType: ReceiptType,
         isDuplicate: Boolean,
     ) {
-        scope.launch {
-            parametersCache.putSafe(processId, parameters)
-            processActor.send(
-                PrinterAction.RequestAction.PrintTransactionReceipt(
-                    data,
-                    processId,
-                    receiptType,
-                    isDuplicate
+        submitRequest(
+            storeInputs = { parametersCache.putSafe(processId, parameters) },
+            send = {
+                processActor.send(
+                    PrinterAction.RequestAction.PrintTransactionReceipt(
+                        data,
+                        processId,
+                        receiptType,
+                        isDuplicate
+                    )
                 )
-            )
-        }
+            },
+        )
     }
 
     /**
@@ -245,12 +306,47 @@
             }
     }
 
+    /**
+     * Opens the request to an abort before returning, then stores the inputs and sends in scope.
+     * Only the first request of an instance changes the phase to PREPARING.
+     */
+    private fun submitRequest(storeInputs: suspend () -> Unit, send: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestPhase == RequestPhase.NONE) {
+                requestPhase = RequestPhase.PREPARING
+            }
+        }
+        scope.launch {
+            storeInputs()
+            if (!sendUnlessWithdrawn(send)) {
+                // finish may have cleaned up before the inputs were stored, so remove them again.
+                removeInputs()
+            }
+        }
+    }
+
+    private fun sendUnlessWithdrawn(send: () -> Unit): Boolean = synchronized(requestLock) {
+        if (requestPhase == RequestPhase.WITHDRAWN) {
+            false
+        } else {
+            requestPhase = RequestPhase.SENT
+            send()
+            true
+        }
+    }
+
+    private suspend fun removeInputs() {
+        parametersCache.removeSafe(processId)
+        layoutCache.removeSafe(processId)
+    }
+
     private fun finish() {
+        if (!isFinished.compareAndSet(false, true)) return
         // Launched in scope rather than run inline, so the cleanup and the listener callback
-        // happen in a new coroutine after the collection has stopped.
+        // happen in a new coroutine. By then the collection has stopped, or it was cancelled for a
+        // request that the actor never received.
         scope.launch {
-            parametersCache.removeSafe(processId)
-            layoutCache.removeSafe(processId)
+            removeInputs()
             accessoryCache.removeSafe(processId)
             receiptCache.removeSafe(processId)
 
@@ -262,4 +358,15 @@
             job = null
         }
     }
+
+    /**
+     * NONE until prepare or startPrinting is called, PREPARING while the inputs are being cached,
+     * SENT once the request goes to the actor, WITHDRAWN when an abort came before that.
+     */
+    private enum class RequestPhase {
+        NONE,
+        PREPARING,
+        SENT,
+        WITHDRAWN,
+    }
 }
